When a page cannot be loaded, the screen never says so. The loading view is hidden as if the page had arrived, the toolbar takes whatever title the WebView reports for the failed load, and the retry view is not offered. A failed main page load should show the existing error state and leave the toolbar title alone. Tapping to retry should request the page that failed, not always the first one. Image scripts should not run on a failed page. A broken image or script inside a good page must not trigger the error state.

The screen already has an error state with a tap-to-retry listener, but a load that fails after it has started does not lead there. Both onReceivedError overrides stop the refresh spin and do nothing else, and the comment above them says the EmptyLayout state is left unchanged. The failure is known at that moment and then forgotten.

What follows makes it worse. WebView reports onPageFinished for a failed main page too, and onPageFinished calls updatePageTitle unconditionally. That method copies webView.getTitle() into the toolbar and sets EmptyLayout.HIDE_LAYOUT. So the user is left with the platform's built-in error page under a title that belongs to that page, and the view that offers a retry is hidden.

The missing piece is memory between the two callbacks. I want one field holding the URL that failed, null while the current load is healthy. A boolean would be enough to choose between hiding and keeping the error state, but the retry listener also needs to know what to request. Today it always loads currentUrl, which is the address the screen was opened with. If the user has followed a link and that second page fails, retrying currentUrl throws them back to the start. Keeping the URL itself answers both questions with one piece of state.

The failure belongs in the older onReceivedError, the one taking an error code. The default request-based callback, which the override calls through super, forwards to the older one only when the request is for the main frame. On platform versions that lack the request-based callback, the older one is reported for the main page only. Recording there covers both cases and keeps a missing image or script from blanking a page that is otherwise fine. If I recorded the failure in the request-based override instead, I would need my own isForMainFrame check and would still have to handle the older callback. The spin handling in both overrides can stay as it is.

I show NETWORK_ERROR directly in the error callback, not later in updatePageTitle, so the error state appears as soon as the failure is known. updatePageTitle then only has to avoid undoing it: with a failed URL recorded, it skips the title and the hide. Stopping the spin and passing the toolbar text to AppNavigator still happen either way, so the navigator keeps matching what the toolbar shows. For a followed link that text is empty, since the title is cleared when the link is taken, and it stays empty if the load fails. An empty title seems more honest than the title of an error page.

The field is cleared in onPageStarted, which sits in front of every load, whether it comes from retry, refresh, a link or going back. Clearing it in each place that starts a load would be easy to get wrong. This relies on the usual order of start, error, finish for a failing main page. It is worth checking on an old and a recent WebView, because a start reported after the error would wipe the record.

Take a user who opens page A and follows a link to page B while the connection drops. Under the present lines the error callback stops the spin, then updatePageTitle sets the title to the one the WebView gives its error page and hides the EmptyLayout. Under the new lines failedUrl becomes B, NETWORK_ERROR is shown, the finish callback leaves both the title and the layout alone, and a tap loads B. When B arrives, onPageStarted has already reset the field to null, so the title is copied and the layout is hidden as today.

Now take page A loading correctly with one broken image. The request-based callback fires, super does not forward it, and failedUrl stays null. The finish callback copies A's title and hides the layout exactly as before. The retry listener also behaves as it does now when the first load never starts for lack of network: nothing has failed inside the WebView, failedUrl is null, and currentUrl is requested.

Image mode needs one small adjustment. When imageModeFlag is 1, onPageFinished injects the page scripts, and on a failed load they would go into the built-in error page, where there is nothing for them to work on. I add the same null check to that condition. Server responses such as a 404 with its own body do not arrive through onReceivedError, so they continue to display whatever the server sends; I leave that alone deliberately.

A test should drive the client callbacks directly. Start, error and finish should end with the error state and an unchanged title; a following start and finish should end with the layout hidden and the new title. A request error outside the main frame should leave the outcome of a normal load untouched. Retry should request the failed URL when one is recorded and currentUrl otherwise. The two screens that open this one set it as the class of an Intent, and nothing about that changes.

@@ -149,6 +149,12 @@
      * visible there.
      */
     private volatile String pageHost;
+    /**
+     * URL of the main page load that failed, or null while the current load has not failed.
+     * onReceivedError sets it and onPageStarted clears it, both on the main thread. The
+     * error-layout retry requests it again.
+     */
+    private String failedUrl;
 
     // 网页图片模式的控制
     private int imageModeFlag = 0;
@@ -184,7 +190,8 @@
         // 开始加载网页内容
         mWebView.setVisibility(View.VISIBLE);
         // The loading state is shown first and is replaced by the error state when there is no
-        // network. When the load goes ahead, updatePageTitle hides it once the page finishes.
+        // network. When the load goes ahead, updatePageTitle hides it once the page finishes, or
+        // onReceivedError replaces it with the error state if the page fails.
         mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         if (NetworkUtils.isNetworkAvailable()) {
             // Logs the URL with whatever follows "token=" up to the next "&" replaced:
@@ -210,8 +217,9 @@
             }
         });
 
-        // Tapping the error layout retries the same currentUrl with the same network check as the
-        // first load. The null check covers taps after onDestroy has cleared mWebView.
+        // Tapping the error layout retries the page that failed, or currentUrl when no load has
+        // failed in the WebView, with the same network check as the first load. The null check
+        // covers taps after onDestroy has cleared mWebView.
         mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
 
             @Override
@@ -220,7 +228,7 @@
                 if (mWebView != null) {
                     mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
                     if (NetworkUtils.isNetworkAvailable()) {
-                        mWebView.loadUrl(currentUrl);
+                        mWebView.loadUrl(failedUrl == null ? currentUrl : failedUrl);
                     } else {
                         mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                     }
@@ -336,7 +344,7 @@
     public String getTitleName() {
         // Returns the toolbar text: the intent title until a page finishes, then that page's own
         // title. It is empty while a followed link loads, because shouldOverrideUrlLoading clears
-        // it.
+        // it. A failed load does not change it, so it stays empty when a followed link fails.
         return toolbarTitleTv.getText().toString();
     }
 
@@ -548,19 +556,21 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             pageHost = url == null ? null : Uri.parse(url).getHost();
+            // Every load, including retry, refresh and back, begins without a failure.
+            failedUrl = null;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs on every finished page, so the toolbar title, the loading state and the refresh
-            // spin are reset here.
+            // Runs after failed loads as well as good ones. updatePageTitle stops the refresh spin
+            // for both, but sets the title and hides the EmptyLayout only for a good one.
             updatePageTitle(view, url);
 
             LogUtils.debug("onPageFinished =========== ", "00000000000000");
 
             // Only image mode 1, read from the URL in onCreate, injects the page scripts through
-            // runPageScripts.
-            if(imageModeFlag == 1){
+            // runPageScripts, and only when the page itself was loaded.
+            if(imageModeFlag == 1 && failedUrl == null){
                 view.getSettings().setJavaScriptEnabled(true);
                 runPageScripts(view, url);
             }
@@ -591,8 +601,9 @@
             return true;
         }
 
-        // Both error callbacks, the request-based one and the older one taking an error code, only
-        // stop the refresh spin; the EmptyLayout state is left unchanged.
+        // Both error callbacks stop the refresh spin. The request-based one also runs for images
+        // and scripts inside a page; its super call forwards only main page errors to the older
+        // one taking an error code, so that is where the failure is recorded and shown.
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError error) {
             super.onReceivedError(webView, webResourceRequest, error);
@@ -603,13 +614,15 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             RotateAnimationHelper.getInstance().stopRotate(toobarRefresh);
         }
     };
 
     /**
      * Passes the finished page to AppContext.injectImageJs; only onPageFinished calls it, when
-     * imageModeFlag is 1.
+     * imageModeFlag is 1 and the load has not failed.
      */
     private void runPageScripts(WebView webView, String url) {
         AppContext.injectImageJs(url, webView);
@@ -629,13 +642,18 @@
     }
 
     /**
-     * Copies the page title into the toolbar, hides the EmptyLayout, stops the refresh spin and
-     * pushes the new title into AppNavigator's path for this screen.
+     * Copies the page title into the toolbar and hides the EmptyLayout, unless the load failed.
+     * In both cases it stops the refresh spin and pushes the toolbar title into AppNavigator's
+     * path for this screen.
      */
     protected void updatePageTitle(WebView webView, String url) {
         LogUtils.debug("onUrlFinished title", " --------- " + webView.getTitle());
-        toolbarTitleTv.setText(webView.getTitle());//自动更换title
-        mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        // After a failure the WebView holds its built-in error page, so its title is not used and
+        // the error state set in onReceivedError stays visible for a retry.
+        if (failedUrl == null) {
+            toolbarTitleTv.setText(webView.getTitle());//自动更换title
+            mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        }
         RotateAnimationHelper.getInstance().stopRotate(toobarRefresh);
         //修改地址的TITLE
         AppNavigator.getInstance().updateTitle(toolbarTitleTv.getText().toString());
